Five of the download statistics methods each carry their own copy of the rule that turns a page id into the page name they report, and the copies have already drifted in how they log an id they don't know. Adding or renaming a page means finding every copy, and a missed one would report an empty page. Keep that four-page rule in one place for all five. Pages, blocks and every other reported value must stay as they are, and an unknown page id should be logged as "rpage error" in all five.

The same small table is written out five times. The show event for bitrates, the multi-episode click, the single-episode click, the add-page entry event and the task count event each start from an empty rpage and run a switch over eventId. In all five, EVENT_HALF_PLY gives KEY_HALF_PLY, EVENT_FULL_PLY gives KEY_FULL_PLY, EVENT_SEARCH_RST gives KEY_SEARCH_RST and EVENT_DOWNLOAD_VIEW gives KEY_DOWNLOAD_VIEW. I compare them case by case and find no difference in the strings they produce.

They do differ in the default branch. Three of them log "rpage error", the add-page event logs "exception", and the task count event logs just "error". None of these is a failure the caller sees, since rpage simply stays empty and the method carries on. Still, someone filtering the log for unmapped pages has to know three wordings, and two of them say nothing about what went wrong.

The real cost is the next page. If a fifth entry point appears, each of the five switches needs the same new case, and nothing ties them together. A forgotten copy compiles cleanly and reports an empty page name for that one kind of event, which is easy to miss because the other events look right. That is the weakness I want to remove.

So I put the mapping in one private static method, getRpage, which takes the int id and returns the string. Each case returns directly, so there is no local variable to carry and no break to forget. The default branch logs "rpage error" and returns an empty string, which is exactly what the callers hold today when nothing matches.

I keep the empty string rather than returning null or throwing. An unknown id today does not stop an event, and the header of each method suggests nothing stricter. Null would put a different value into the statistics object, and an exception would turn a reporting gap into a crash in the player. Neither is asked for.

I consider passing the log text in as a second argument so that "exception" and "error" survive. That would preserve two messages that carry less information than the third, at the price of a parameter with no other use. Settling on "rpage error" is the better outcome, and it is the one difference anyone can observe. It only reaches the debug log and never the reported data.

An enum of pages would be tidier on paper, but the ids are public int constants and the methods take plain ints. The program calls the task count method with an addSource value, for instance, and I don't want to touch that contract. A map built at class load is another option, though for four constants a switch reads better and matches the style already used here.

The add-page event needs the most care because its switch does two jobs. Besides the page name it picks block: the half screen gets PINGBACK_HALF_CAOZUOLAN only when fromHalfBottomTool is true, and the full screen always gets PINGBACK_DOWNLOAD_ENTRANCE. Search and download view leave block empty. That second rule belongs only to this method, so I leave it there as a short condition instead of letting the shared mapping know about blocks.

Taking that event with EVENT_HALF_PLY, which is 1, and fromHalfBottomTool true, the present switch gives rpage "half_ply" and block "half_caozuolan". Under the new lines getRpage(1) returns "half_ply" and the first condition holds, so block is the same. With the flag false, the first condition fails, the second compares 1 with EVENT_FULL_PLY, which is 2, and fails too, so block stays empty as it does now. With id 2 the flag is irrelevant both before and after, and block is "download_entrance".

For an unknown id such as 7 in the task count event, the present code logs "error" and assigns an empty rpage to statistics.rpage. Afterwards it logs "rpage error" and assigns the same empty string. In the add-page event, 7 matches neither condition, so block also stays empty, and only the message changes from "exception".

Order of logging is worth keeping, since these lines are read in sequence. The show event logs the rate before it looks at the page, so I call getRpage after that line rather than at the top where rpage is declared now. The two click methods already log the rate before the declaration, and the task count event logs the type before it, so calling the mapping at the declaration keeps the sequence there. In the add-page event nothing is logged between the declaration and the switch, so the same holds.

One method deliberately stays outside this: deliverDownloadEntranceEventForClick2 accepts only the half screen and search pages. The program calls it with page ids 1 and 3, so those would come out the same either way, but routing it through the shared mapping would quietly widen what it reports for ids 2 and 4. I state that in the comment on getRpage so that nobody folds it in later as an oversight. The comment on the id constants speaks of eventId switches choosing the rpage string, so it should now point at getRpage too.

I also leave the bitrate tables alone. They look similar at a glance, but the three are not copies of each other: the comments beside them say that code 0 becomes download_stream in the multi-episode click, while the single-episode variant maps each bucket to its _dsp key. Merging them would need extra parameters for special codes, and that is a separate decision from the page rule, which really is identical.

A test should go through the public methods, since the mapping is private. For each of the five it should pass ids 1 to 4 and expect half_ply, full_ply, search_rst and download_view in rpage, then one unknown id and expect an empty string. For the add-page event it should also pin block for all four pages with the flag both on and off, because that is the only place where the logic is reshaped and not just moved. Checking that ids 2 and 4 still give an empty rpage in deliverDownloadEntranceEventForClick2 would guard the exception described above.

@@ -29,7 +29,7 @@
 	public static final String TAG = "PlayerDeliverHelper";
 
     /**
-     * Ids matched by the eventId switches: 1 to 4 choose the rpage string, and 18 to 21 are the
+     * Ids for the delivery helpers: getRpage maps 1 to 4 to the rpage string, and 18 to 21 are the
      * subEventId values that deliverDownloadEntranceEventForClick2 maps to rseat keys.
      */
     public static final int EVENT_HALF_PLY = 1;
@@ -81,6 +81,32 @@
     public static final String RSEAT_DOWNLOAD_ENTRANCE_VIP = "download_entrance_vip";
 
     /**
+     * Maps a page id (EVENT_HALF_PLY to EVENT_DOWNLOAD_VIEW) to the rpage string reported for it.
+     * An unknown id is logged and gives an empty string, so the caller can still send its event.
+     * deliverDownloadEntranceEventForClick2 keeps its own switch, because it accepts only
+     * EVENT_HALF_PLY and EVENT_SEARCH_RST.
+     * @param eventId
+     * @return the rpage string, or an empty string for an unknown id
+     */
+    private static String getRpage(int eventId)
+    {
+        switch (eventId)
+        {
+            case EVENT_HALF_PLY:
+                return KEY_HALF_PLY;
+            case EVENT_FULL_PLY:
+                return KEY_FULL_PLY;
+            case EVENT_SEARCH_RST:
+                return KEY_SEARCH_RST;
+            case EVENT_DOWNLOAD_VIEW:
+                return KEY_DOWNLOAD_VIEW;
+            default:
+                DebugLog.log(TAG, "rpage error");
+                return "";
+        }
+    }
+
+    /**
      * 展现，弹出缓存窗口时投递(都是在该事件中)
      * @param eventId
      * @param bitarte
@@ -91,29 +117,9 @@
         if (context != null)
         {
             DebugLog.log(TAG, "*****展现pingback--离线添加页面多剧集和单剧集码流展现事件");
-            String rpage = "";
             String block = "";
             DebugLog.log(TAG, "rate = ", bitarte);
-            // Only the four page ids are mapped; any other id is logged and leaves rpage as an
-            // empty string.
-            switch (eventId)
-            {
-                case EVENT_HALF_PLY:
-                    rpage = KEY_HALF_PLY;
-                    break;
-                case EVENT_FULL_PLY:
-                    rpage = KEY_FULL_PLY;
-                    break;
-                case EVENT_SEARCH_RST:
-                    rpage = KEY_SEARCH_RST;
-                    break;
-                case EVENT_DOWNLOAD_VIEW:
-                    rpage = KEY_DOWNLOAD_VIEW;
-                    break;
-                default:
-                    DebugLog.log(TAG, "rpage error");
-                    break;
-            }
+            String rpage = getRpage(eventId);
             // Bitrate codes fold pairwise into buckets: 1 and 128 give download_js, 2 and 8 give
             // download_gq, and 4 and 32 give download_lc. The code -2 picks download_select and -1
             // picks download_select_dsp. Code 0 has no case here and falls to default, leaving
@@ -171,26 +177,8 @@
       {
           DebugLog.log(TAG, "*****点击pingback--离线添加页面多剧集码流点击事件*****");
           DebugLog.log(TAG, "rate = ", bitarte);
-          String rpage = "";
+          String rpage = getRpage(eventId);
           String rseat = "";
-          switch (eventId)
-          {
-              case EVENT_HALF_PLY:
-                  rpage = KEY_HALF_PLY;
-                  break;
-              case EVENT_FULL_PLY:
-                  rpage = KEY_FULL_PLY;
-                  break;
-              case EVENT_SEARCH_RST:
-                  rpage = KEY_SEARCH_RST;
-                  break;
-              case EVENT_DOWNLOAD_VIEW:
-                  rpage = KEY_DOWNLOAD_VIEW;
-                  break;
-              default:
-                  DebugLog.log(TAG, "rpage error");
-                  break;
-          }
           // Same bitrate buckets as the show method, but the result goes into rseat. Code 0 maps
           // to download_stream, while -1 and -2 have no case and leave rseat empty.
           switch(bitarte) {
@@ -243,26 +231,8 @@
         {
           DebugLog.log(TAG, "*****点击pingback--离线添加页面单剧集码流点击事件*****");
           DebugLog.log(TAG, "rate = ", bitarte);
-          String rpage = "";
+          String rpage = getRpage(eventId);
           String rseat = "";
-          switch (eventId)
-          {
-              case EVENT_HALF_PLY:
-                  rpage = KEY_HALF_PLY;
-                  break;
-              case EVENT_FULL_PLY:
-                  rpage = KEY_FULL_PLY;
-                  break;
-              case EVENT_SEARCH_RST:
-                  rpage = KEY_SEARCH_RST;
-                  break;
-              case EVENT_DOWNLOAD_VIEW:
-                  rpage = KEY_DOWNLOAD_VIEW;
-                  break;
-              default:
-                  DebugLog.log(TAG, "rpage error");
-                  break;
-          }
           // Single-episode variant: each bucket maps to its _dsp key, and 0 maps to
           // download_select_dsp instead of download_stream. Example: 8 gives download_gq_dsp.
           switch(bitarte) {
@@ -374,32 +344,15 @@
         if (context != null)
         {
             DebugLog.log(TAG, "*****展现pingback--离线添加页面的调起入口统计*****");
-            String rpage = "";
+            String rpage = getRpage(eventId);
             String block = "";
             // The block depends on the page. Half screen gets half_caozuolan only when
             // fromHalfBottomTool is true. Full screen always gets download_entrance. Search and
             // download view get none.
-            switch (eventId)
-            {
-                case EVENT_HALF_PLY:
-                    rpage = KEY_HALF_PLY;
-                    if (fromHalfBottomTool) {
-                        block = PINGBACK_HALF_CAOZUOLAN;
-                    }
-                    break;
-                case EVENT_FULL_PLY:
-                    rpage = KEY_FULL_PLY;
-                    block = PINGBACK_DOWNLOAD_ENTRANCE;
-                    break;
-                case EVENT_SEARCH_RST:
-                    rpage = KEY_SEARCH_RST;
-                    break;
-                case EVENT_DOWNLOAD_VIEW:
-                    rpage = KEY_DOWNLOAD_VIEW;
-                    break;
-                default:
-                    DebugLog.log(TAG, "exception");
-                    break;
+            if (eventId == EVENT_HALF_PLY && fromHalfBottomTool) {
+                block = PINGBACK_HALF_CAOZUOLAN;
+            } else if (eventId == EVENT_FULL_PLY) {
+                block = PINGBACK_DOWNLOAD_ENTRANCE;
             }
             DebugLog.log(TAG, "rpage = ", rpage);
             ClickPingbackStatistics statistics = new ClickPingbackStatistics();
@@ -431,25 +384,7 @@
             DebugLog.log(TAG, "*********添加离线任务个数*********", count);
             ClickPingbackStatistics statistics = new ClickPingbackStatistics();
             DebugLog.log(TAG, "type = ", eventId);
-            String rpage = "";
-            switch (eventId)
-            {
-                case EVENT_HALF_PLY:
-                    rpage = KEY_HALF_PLY;
-                    break;
-                case EVENT_FULL_PLY:
-                    rpage = KEY_FULL_PLY;
-                    break;
-                case EVENT_SEARCH_RST:
-                    rpage = KEY_SEARCH_RST;
-                    break;
-                case EVENT_DOWNLOAD_VIEW:
-                    rpage = KEY_DOWNLOAD_VIEW;
-                    break;
-                default:
-                    DebugLog.log(TAG, "error");
-                    break;
-            }
+            String rpage = getRpage(eventId);
             DebugLog.log(TAG, "rpage = ", rpage);
 
             statistics.rpage = rpage;
